The pager remembers the adapter position of the page it last announced, so that a scroll settling back onto the same page stays quiet. When the adapter inserts, removes or moves items, that remembered number is left untouched and no longer matches the page on screen. After items are inserted in front of the current page, a fling that settles back announces the same page again as newly selected. After the current page is removed, the page that replaces it at that index is never announced when a scroll comes to rest on it. Page selection should stay correct across adapter changes.

The layout manager keeps `selectedPosition` as the one piece of state that decides whether an idle scroll is a new page. In `onScrollStateChanged`, once the state is `SCROLL_STATE_IDLE`, it asks the snap helper for the snapped page and reports `onPageSelected` only when that position differs from `selectedPosition`. `onLayoutCompleted` seeds the value on the first layout that has children. Nothing else writes it apart from those two spots, and neither of them writes it in response to an adapter change.

That is the flaw. `selectedPosition` is an adapter position, and adapter positions move whenever items are inserted, removed or moved ahead of it. RecyclerView keeps the same view on screen through such changes, so the user is still looking at the same page. The stored number, though, still refers to the old index.

Take a feed showing the page at position 3, with `selectedPosition` equal to 3. A refresh inserts two items at position 0. The page on screen is now adapter position 5. If the user starts a fling and it settles back, `findSnapPosition()` returns 5. Today 5 differs from 3, so `onPageSelected(5, ...)` fires for a page that never changed, and the listener probably restarts whatever it plays there. Removal has the opposite problem. With `selectedPosition` at 3, removing the item at 3 leaves the next item sitting at index 3. When a scroll later comes to rest on it, 3 equals 3 and nothing is reported, even though it is a page the user has not been shown as selected.

RecyclerView already tells the layout manager about these changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved`, with the same positions the adapter notified. Overriding those three and shifting `selectedPosition` the way RecyclerView shifts its own view holders keeps the stored value pointing at the same page. The alternative would be to re-read the snapped position in `onLayoutCompleted` after every layout. That would quietly turn a programmatic jump into a page that never gets announced, and it would also change what happens on every ordinary layout pass, so I prefer to track the adapter events directly. Each override calls super first so that `LinearLayoutManager` keeps its behaviour.

The rules follow RecyclerView's own offsetting. For an insert of `itemCount` at `positionStart`, a recorded page at or after `positionStart` moves down by `itemCount`. An insert exactly at the recorded index pushes the old page down, which is why the comparison is `>=`. For a removal, a recorded page past the removed range moves up by `itemCount`, and one before it stays put. If the recorded page falls inside the range, it is gone, so the value goes back to `NO_POSITION`. The next idle scroll then reports whatever page it rests on, including the one that slid into the same index. For a move, RecyclerView only ever moves one item. The moved page takes `to`, and pages between the two ends shift by one towards the gap that `from` leaves behind. In every case the value stays `NO_POSITION` if it already is, so nothing changes before the first layout records a page.

With the new lines, the insert example gives `selectedPosition` 5, the settle-back finds 5, and nothing is reported. In the removal example, `selectedPosition` becomes `NO_POSITION`, and the later idle scroll on index 3 reports `onPageSelected(3, ...)`. A removal of one item at 7 while the recorded page is 3 leaves it at 3, the same as today.

I deliberately leave `onItemsChanged`, the full data-set reset, alone. It carries no position mapping, so keeping the recorded number is no worse than guessing, and it keeps today's behaviour for that path. `onPageRelease`, init and `findSnapPosition` are untouched. `findSnapPosition` is also used by the home fragment to check for dragging on the first page, and it keeps giving what it gives now. The header comment and the field comment both describe `selectedPosition`, so each gains a sentence saying that it follows adapter changes.

A test should record a page, dispatch an insert before it, an insert at it, a removal covering it, a removal after it, and a move across it. After each, it should drive an idle scroll and check that `onPageSelected` fires only when the snapped page is really a different item.

@@ -5,7 +5,8 @@
  * released. The first completed layout with children records the snapped position and posts the
  * init notice. Later, each time scrolling comes to rest on a page other than the recorded one,
  * that page is reported as selected. selectedPosition is the shared state that stops the same page
- * from being reported twice in a row.
+ * from being reported twice in a row. Adapter insertions, removals and moves shift it so that it
+ * keeps pointing at the same page.
  */
 package com.lorvinex.taogg.widget.listvideo;
 
@@ -26,6 +27,8 @@
     private RecyclerView recyclerView;
     /**
      * The page last reported, or the one recorded at init; NO_POSITION until the first layout.
+     * Kept in step with adapter insertions, removals and moves; NO_POSITION again once that page
+     * is removed.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -113,6 +116,45 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        // Pages inserted at or before the recorded one push it further down the list.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+            return;
+        }
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount;
+        } else {
+            // The recorded page itself is gone, so the page the next scroll rests on is new.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        // RecyclerView only moves a single item, so only from and to matter here.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < to && selectedPosition > from && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (from > to && selectedPosition >= to && selectedPosition < from) {
+            selectedPosition++;
+        }
+    }
+
     /**
      * Adapter position of the page the snap helper holds in place, or NO_POSITION when none is
      * laid out.
